Once subscribeToEvents has run, nothing keeps hold of the SUBSCRIBE sessions it creates, so the app has no way to end them. It cannot cleanly unsubscribe before unregistering or switching users. Calling subscribeToEvents a second time, for example after re-registration, opens a fresh session for every event package while the earlier ones stay subscribed, so each event's subscriptions pile up. The class should remember the subscriptions that succeeded and offer a public way to end all of them. Subscribing again to an event that is already held should replace the earlier subscription rather than run beside it.

Today the four-argument subscribeToCustomEvent builds a SIP URI from the username and domain and creates an outgoing NgnSubscriptionSession with EventPackageType.None. It swaps in the Event and Accept headers and returns whatever subscribe() reports. The session lives only in the local variable mNgnSubscriptionSession, and its own comment says that none is stored. subscribeToEvents runs this for thirteen event names and discards every result. Once the method returns, the class holds no reference through which it could later call unSubscribe() on any of those sessions.

That causes two problems. There is no unsubscribe path, so the subscriptions can only end when they expire or the stack is torn down. A repeated call also stacks sessions. Take username "user" and domain "domain". Both calls to subscribeToEvents send thirteen SUBSCRIBEs to "sip:user@domain", so after the second call there are twenty-six subscriptions, two per event package, and each notification arrives twice. With the change, the second call first ends the session held for each event and then subscribes again, so thirteen sessions are held afterwards, one per package.

I will keep a static map from event package name to the session that subscribed successfully. Keying by event name fits the file's own structure, because the event name is what varies between calls while the URI is the same for all of them. Keying by session id would not help with replacing an earlier subscription, since the id of the old one is not known at the point of the new call. The map is a HashMap guarded by synchronizing on the map itself. Subscriptions are probably triggered from SIP stack callbacks, and an unsubscribe may come from another thread, so plain unsynchronized access would be fragile.

The four-argument overload first calls a private unsubscribeFromEvent for the same event name. That call removes any held session from the map and calls unSubscribe() on it. The overload then creates the new session exactly as before. It stores the session only when subscribe() returns true, and it still returns that same boolean. A session whose subscribe failed is never stored, because it holds no subscription that could later be ended. The comment that says no session is stored now says a session is kept on success, and the file header describes the new behaviour.

The public entry point is unsubscribeFromEvents(). It copies the key set under the lock and then ends each held subscription through unsubscribeFromEvent. It returns true only if every unSubscribe() call reported success. Copying the keys first avoids modifying the map while iterating over it, and it keeps the network calls out of the synchronized block. An empty map returns true, because there is nothing left to end. unsubscribeFromEvent treats a missing entry as success for the same reason, so the replace-before-subscribe step costs nothing on the first call for an event.

Callers will notice one behavioural change. A second subscribeToEvents now sends an unsubscribe for each event it already holds before the new SUBSCRIBE. The first call behaves exactly as today, because nothing is held yet. The order of the thirteen subscribes, the Accept value "text/plain", the URI format and the Event header values all stay the same. The server sees the same requests, plus unsubscribes where a subscription is being replaced. subscribeToEvents keeps its signature and still returns void, so the existing call SipSubscribe.subscribeToEvents(username, SIP_DOMAIN) compiles and behaves as before on its first run.

unSubscribe() belongs to NgnSubscriptionSession in the same doubango library the file already imports, and getId() is already used for logging, so no new dependency is needed. I need ArrayList, HashMap, List and Map from java.util. I am deliberately not calling releaseSession on the ended sessions. Releasing while an unsubscribe transaction is still in flight could cut it short, and the stack probably cleans up terminated sessions itself. That point still has to be checked against the library's lifecycle handling.

There are edge cases. If unSubscribe() returns false, the session has already been removed from the map, so a later call will not retry it. I accept that, because keeping a session that refuses to unsubscribe would make every following subscribe attempt repeat the failed unSubscribe() at the same step. The caller still learns of the failure through the false return. A different username passed on the second call still replaces by event name, which is what switching users wants. SipManager does not call the new method yet. Wiring it into the unregister path is the natural next step in that file.

A test should subscribe twice to the same event with a stubbed stack and assert that unSubscribe() is called once on the first session and never on the second. It should check that a failed subscribe leaves nothing held, and that unsubscribeFromEvents() reaches every held session once. A second call to unsubscribeFromEvents() should return true and touch nothing.

@@ -4,6 +4,8 @@
  * through the three-argument overload, which sets Accept to text/plain, and on to the
  * four-argument overload. That overload creates an outgoing session on the stack held by
  * SipManager.mSipService and replaces its Event and Accept headers before subscribing.
+ * Sessions whose subscribe succeeds are kept per event name. Subscribing again to an event
+ * ends the held session first, and unsubscribeFromEvents ends every held session.
  * SipManager.mSipService must be set before any call.
  */
 package beam.sbdsample.subscription;
@@ -16,12 +18,22 @@
 import org.doubango.ngn.sip.NgnSubscriptionSession;
 import org.doubango.ngn.utils.NgnUriUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SipSubscribe {
 
     /**
      * The logging tag
      */
     private static final String TAG = SipServiceHelper.class.getCanonicalName();
+
+    /**
+     * Sessions that subscribed successfully, keyed by event package name
+     */
+    private static final Map<String, NgnSubscriptionSession> sActiveSubscriptions = new HashMap<String, NgnSubscriptionSession>();
 
     //SUBSCRIPTION CALLS
 
@@ -45,6 +57,41 @@
     }
 
     /***
+     * Ends every subscription that is still held
+     * @return true if every held session reported a successful unsubscribe
+     */
+    public static boolean unsubscribeFromEvents() {
+        List<String> events;
+        synchronized (sActiveSubscriptions) {
+            events = new ArrayList<String>(sActiveSubscriptions.keySet());
+        }
+        boolean allEnded = true;
+        for (String strSubscribeEvent : events) {
+            if (!unsubscribeFromEvent(strSubscribeEvent)) {
+                allEnded = false;
+            }
+        }
+        return allEnded;
+    }
+
+    /***
+     * Ends the held subscription for one event package, if there is one
+     * @param strSubscribeEvent
+     * @return true if nothing was held or the unsubscribe was accepted
+     */
+    private static boolean unsubscribeFromEvent(String strSubscribeEvent) {
+        NgnSubscriptionSession session;
+        synchronized (sActiveSubscriptions) {
+            session = sActiveSubscriptions.remove(strSubscribeEvent);
+        }
+        if (session == null) {
+            return true;
+        }
+        Log.d(TAG, "Unsubscribing from " + strSubscribeEvent + ", Session ID: " + session.getId());
+        return session.unSubscribe();
+    }
+
+    /***
      * General subscribe function
      * @param strSubscribeEvent
      * @param SIP_USERNAME, SIP_DOMAIN
@@ -58,10 +105,13 @@
 
     private static boolean subscribeToCustomEvent(String strSubscribeEvent,String strAccept, String SIP_USERNAME, String SIP_DOMAIN)
     {
+        // Any session still held for this event is ended first, so subscribing again replaces
+        // the earlier subscription instead of leaving it running beside the new one.
+        unsubscribeFromEvent(strSubscribeEvent);
         // For username "user" and domain "domain", the format gives "sip:user@domain" before
         // NgnUriUtils normalises it.
         String uri = NgnUriUtils.makeValidSipUri(String.format("sip:%s@%s", SIP_USERNAME, SIP_DOMAIN));
-        // A new session is created for every call; none is stored here.
+        // A new session is created for every call; it is kept only if subscribe() succeeds.
         NgnSubscriptionSession mNgnSubscriptionSession = NgnSubscriptionSession.createOutgoingSession(SipManager.mSipService.getSipStack(), uri,NgnSubscriptionSession.EventPackageType.None);
 
         // Removing first means the session carries only the Event and Accept values given here,
@@ -72,7 +122,13 @@
         mNgnSubscriptionSession.addHeader("Accept", strAccept);
         Log.d(TAG, "Subscribing to " + strSubscribeEvent + ", with content type: " + strAccept + ", Session ID: "+mNgnSubscriptionSession.getId());
         // Returns whatever subscribe() reports.
-        return mNgnSubscriptionSession.subscribe();
+        boolean subscribed = mNgnSubscriptionSession.subscribe();
+        if (subscribed) {
+            synchronized (sActiveSubscriptions) {
+                sActiveSubscriptions.put(strSubscribeEvent, mNgnSubscriptionSession);
+            }
+        }
+        return subscribed;
 
     }
 
